With queViewType 3, StudentQuesAdapter cuts every question title to two lines with an ellipsis, and nothing in the list lets the user read the rest. A tap on the title just counts as a tap on the row.

Screens should be able to opt in to letting users open a cut title with a tap and close it with another. An open title should stay open while its row scrolls away and back. Titles that already fit should still pass the tap to the row. Screens that do not opt in must behave exactly as they do today.

The bind code sets maxLines to 2 and ellipsize to TextUtils.TruncateAt.END on txtQueTitle whenever queViewType is 3. It does so on every bind, and no branch ever lifts the limit. A question whose text needs five lines therefore shows two lines and an ellipsis, and the other three lines cannot be reached from the list. For a list of questions that is a real gap, because the part that distinguishes two similar questions is often at the end.

The click code offers no help either. Listeners are set on txtAction, mainRow and imgQue, and onClick hands each of those clicks to the single listener with absoluteAdapterPosition. The title has no listener of its own there, so a tap on it probably falls through to mainRow. PracticeQuestionFragment constructs the adapter with view type 3 and registers an item click listener, so that fall-through is likely behaviour that users already rely on.

For that reason I make the new behaviour opt-in and leave it off by default. PracticeQuestionFragment and QueSummaryActivity, which passes view type 1, keep compiling and keep the same taps and the same titles until one of them asks for the change. Switching it on for everyone would silently redirect taps that open a question today, and that decision belongs to each screen.

The option is a function on the adapter that stores a private flag and rebinds all rows. The rebind matters because a screen may switch the option while rows are showing, and those rows need their title listener attached or detached straight away. Switching it off also clears the set of open titles. Otherwise a title could remain open with no tap left to close it.

The open state cannot live in the view holder, because holders are recycled. If the question at position 0 is opened and its holder is later reused for position 9, a flag on the holder would open the wrong title. A set of positions is no better, since positions shift when the list changes. I keep the state in the adapter, keyed by the QueDetailRes object itself, and apply it at each bind.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. A plain hash set would call hashCode on QueDetailRes, and if that covers the answers, marking one as answered would move the object to a different bucket and lose its open state. The price is that a reloaded list made of fresh objects starts with closed titles as its rows are bound. I accept that, because a reload is a natural point to return to the compact view. The set also holds its entries until they are closed or the option is switched off, which is limited to titles the user actually opened.

The holder needs to know which question it is showing when a tap arrives. Looking it up through absoluteAdapterPosition would be fragile, because the comment above onClick already notes that this value can be NO_POSITION while a row is being removed. I store the item in the holder during bind instead, so the toggle always acts on the question whose title is on screen. The listener call keeps passing the position unchanged, as it does now.

A tap on the title should only toggle when there is something to reveal. A short title that fits in one line would otherwise swallow the tap and appear dead. I ask the text view's Layout whether any line has an ellipsis count above 0. That is better than measuring string length, because the title comes from HTML and its wrapping depends on the width and the font. If the layout is null, the title counts as not cut and the tap goes to the row.

When the tap is not used for toggling, onClick calls itself with mainRow rather than passing the title view on. The listener receives a View as its second argument, and a screen may well compare its id to tell the action text, the row and the image apart. Handing over txtQueTitle would introduce a view that no existing listener expects, whereas mainRow is what such a tap should deliver already.

Two examples show the difference at position 4 with view type 3 and the option on. For a title that needs five lines, the present code gives maxLines 2 and the tap reaches the listener as a row click. With the new code the first tap sets maxLines to Int.MAX_VALUE and removes the ellipsis, so all five lines appear and the listener is not called. The second tap sets maxLines back to 2. For a title that fits on one line, the ellipsis count is 0, so the listener gets position 4 and mainRow. With the option off, both titles behave as they do now.

Detaching needs some care. Setting a click listener on a view also makes it clickable, and setting the listener to null does not undo that. A title left clickable would absorb taps without doing anything, so the off path also resets isClickable. I only do this when hasOnClickListeners reports that a listener is present, which leaves an untouched title exactly as the layout file defined it. A screen that never enables the option therefore sees no change to the view's properties.

The toggle changes the text view directly rather than calling notifyItemChanged. A rebind would run the whole bind method for a change that concerns two properties of one view, and it would probably bring a visible change animation as well. Setting maxLines and ellipsize already requests a new layout, so the row can grow or shrink by itself. The same helper applies the state during bind and after a tap, so the two paths cannot drift apart.

One small oddity remains. If a title is open and the list later becomes wide enough for it to fit in two lines, the next tap closes it without any visible effect, and only the tap after that reaches the row. Avoiding this would mean measuring the text a second time under the two-line limit, which is a lot of machinery for one lost tap. For view types other than 3 the title is never clamped here, so the option does nothing there and the title gets no listener.

A test should pin down the default first: without the option, a type 3 title has maxLines 2 and no click listener. With the option on, it should check that tapping a long title opens it without calling the listener, that a second tap closes it, and that rebinding the same question keeps it open while another question bound to the same holder is closed. It should also check that a short title still delivers mainRow to the listener, and that switching the option off closes open titles and leaves the title not clickable.

@@ -3,9 +3,10 @@
  * QueDetailRes, with QueDetailRes.DIFF_CALLBACK passed to the base list adapter. Each row's holder
  * fills in the index, type, HTML title, creator line, optional image, optional media list and a
  * nested answer list. What appears depends on the stored user's role and on adapter-wide flags
- * (isShowPreviewButton, isShowMedia, showResult, queViewType), which are read at bind time. Clicks
- * on the action text, the whole row or the image go to a single listener, together with the row's
- * position.
+ * (isShowPreviewButton, isShowMedia, showResult, queViewType, isTitleExpandable), which are read at
+ * bind time. Clicks on the action text, the whole row or the image go to a single listener,
+ * together with the row's position. When titles are expandable, a tap on a cut title opens or
+ * closes it instead.
  */
 package com.solvirix.scientificstudy.practice.adapter
 
@@ -39,6 +40,8 @@
 import com.solvirix.scientificstudy.material.model.MaterialMediaModel
 import com.solvirix.scientificstudy.practice.StuQueAnsAdapter
 import com.solvirix.scientificstudy.question.model.QueDetailRes
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StudentQuesAdapter(
     requireContext: Context,
@@ -56,6 +59,17 @@
      * the topic instead.
      */
     private var isShowPreviewButton = true
+    /**
+     * Off by default, so a tap on the title counts as a tap on the row. Only queViewType 3 clamps
+     * the title, so the flag has no effect for other view types.
+     */
+    private var isTitleExpandable = false
+    /**
+     * Questions whose title is currently open. They are compared by identity, because a question's
+     * answers can change while it is listed and its hash code may depend on them.
+     */
+    private val expandedTitles: MutableSet<QueDetailRes> =
+        Collections.newSetFromMap(IdentityHashMap<QueDetailRes, Boolean>())
 
     init {
         // The preference instance is fetched once here. Holders later read the role and the school
@@ -100,6 +114,16 @@
         this.isShowPreviewButton = showPreviewButton
     }
 
+    /**
+     * Lets the user open a cut title with a tap and close it with another one. Switching this off
+     * closes every open title. Rebinds every row, so rows already on screen follow the new setting.
+     */
+    fun allowTitleExpand(allowTitleExpand: Boolean) {
+        if (!allowTitleExpand) expandedTitles.clear()
+        this.isTitleExpandable = allowTitleExpand
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
     }
@@ -112,6 +136,11 @@
          * if the stored user data changes.
          */
         val roleTitle = userPref.userData.roleTitle
+        /**
+         * The question shown by this holder. A title tap uses it instead of the adapter position,
+         * which can be NO_POSITION while the row is being removed.
+         */
+        private var boundItem: QueDetailRes? = null
 
 
         init {
@@ -132,11 +161,12 @@
                 else -> View.VISIBLE
             }
 
-            // Only queViewType 3 clamps the title to two lines with an ellipsis. Every holder in
-            // one adapter shares queViewType, so recycled rows stay consistent.
+            boundItem = item
+            // Only queViewType 3 clamps the title. Every holder in one adapter shares queViewType,
+            // and the open or closed state is applied on each bind, so recycled rows stay
+            // consistent.
             if (queViewType == 3) {
-                binding!!.txtQueTitle.maxLines = 2
-                binding!!.txtQueTitle.ellipsize = TextUtils.TruncateAt.END
+                applyTitleState(item in expandedTitles)
             }
             // From API 24 the mode-taking overload is used, and older devices use the
             // single-argument form. Both turn the title's markup into styled text.
@@ -290,6 +320,47 @@
             binding!!.txtAction.setOnClickListener(this)
             binding!!.mainRow.setOnClickListener(this)
             binding!!.imgQue.setOnClickListener(this)
+            attachTitleClickListener()
+        }
+
+        /**
+         * The title takes taps only while it can be opened. Otherwise a listener left from an
+         * earlier bind is removed and the title stops being clickable, so taps reach the row.
+         */
+        private fun attachTitleClickListener() {
+            val txtQueTitle = binding!!.txtQueTitle
+            if (isTitleExpandable && queViewType == 3) {
+                txtQueTitle.setOnClickListener(this)
+            } else if (txtQueTitle.hasOnClickListeners()) {
+                txtQueTitle.setOnClickListener(null)
+                txtQueTitle.isClickable = false
+            }
+        }
+
+        /**
+         * An open title shows all its lines. A closed one is cut to two lines with an ellipsis.
+         */
+        private fun applyTitleState(isExpanded: Boolean) {
+            binding!!.txtQueTitle.maxLines = if (isExpanded) Int.MAX_VALUE else 2
+            binding!!.txtQueTitle.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+        }
+
+        private fun isTitleCut(): Boolean {
+            val layout = binding!!.txtQueTitle.layout ?: return false
+            return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+        }
+
+        /**
+         * Returns false when the title is closed and already fits, so there is nothing to open.
+         */
+        private fun toggleTitle(): Boolean {
+            val item = boundItem ?: return false
+            val isExpanded = item in expandedTitles
+            if (!isExpanded && !isTitleCut()) return false
+
+            if (isExpanded) expandedTitles.remove(item) else expandedTitles.add(item)
+            applyTitleState(!isExpanded)
+            return true
         }
 
         /**
@@ -297,6 +368,11 @@
          * removed, and that value is passed on unchanged.
          */
         override fun onClick(v: View) {
+            if (v === binding!!.txtQueTitle) {
+                // A title that fits acts as part of the row, so the listener gets mainRow.
+                if (!toggleTitle()) onClick(binding!!.mainRow)
+                return
+            }
             if (listener != null)
                 listener!!.onItemClick(absoluteAdapterPosition, v)
         }
